The wanderer's ranged attack is only lightly pinned down. The one shooting test fires a single arrow at a target in one quadrant, so an aim that always points toward positive x and negative z would still pass. Nothing checks that a wanderer can shoot more than once and keep its bow. Nothing checks that the ranged goal refuses to start without a living target. I want the suite to cover shots in every direction and at several ranges, repeated shots from one wanderer, and the goal not starting without a live target.

Today the shooting test builds a wanderer and a zombie and places the zombie at x 6, z -8. It calls func_82196_d with a power of 1 and reads the arrow from index 0 of world.entities. It checks the arrow's type, damage 5 and knockback 1. Then it checks that the velocity's x component is positive and its z component negative. That last check is the only thing about aim, and it samples a single quadrant. An aim computed from constants, or one with x and z swapped in a way that happens to keep these signs, would pass. Swapping gives (-8, 6), which fails here, but a fixed forward direction of the right sign would not.

The arrow checks (type, damage, knockback) are the ones I want on every shot. The "first entity is the arrow" trick only works for the first shot, so a second shot in the same world needs a different index. Both points suggest two small helpers. The first is shootAt(x, z). It makes a fresh wanderer and a zombie, puts the zombie at x, 0, z, and notes world.entities.size() before the shot. It asserts the shot added exactly one entity and returns the entity at the old size as an AbstractArrowEntity. The second is assertRareArrow, which carries the three existing arrow assertions and the comment tying damage 5 and knockback 1 to BowShootingTest.

With shootAt in place, the existing test keeps every check it has. It still asserts the rare bow is in the main hand. It still shoots at (6, -8), still runs the three arrow assertions through assertRareArrow, and still has the same sign check on x and z. It also gains the one-entity-per-shot check inside shootAt. Nothing is loosened. The comment about the zombie never being added to the world moves into shootAt, where the index logic now lives. It is reworded to say the shot must add exactly one entity, because shootAt asserts that instead of assuming it.

The new direction test shoots from fresh wanderers at two targets in each quadrant, at different ranges: (6, -8), (30, -40), (-6, -8), (-8, -30), (-6, 8), (-40, 30), (8, 6) and (3, 4). For each target it runs assertRareArrow. It then compares Math.signum of the target's x with Math.signum of the velocity's field_72450_a, and does the same for z with field_72449_c. Each comparison carries a message naming the target, so a failure says which one broke. At the end, world.entities.size() must equal the number of targets, because every shot adds one arrow and nothing else.

Two examples show the gain. Under the current test, an aim that always yields positive x and negative z passes. Under the new test, the target at (-6, 8) expects signs -1.0 and 1.0, that aim produces 1.0 and -1.0, and the first assertEquals fails. An aim that swaps x and z passes at (8, 6) or (3, 4), where both signs agree. At (-8, -30) both signs also agree, so the swap passes there too. At (6, -8) the swap gives velocity signs -1.0 and 1.0 against expected 1.0 and -1.0, so it fails.

I keep targets off the axes on purpose. A target at x 0 would make Math.signum of the target 0.0. Any spread the bow adds would then give a non-zero x velocity, and the test would flake for reasons unrelated to aim. Every chosen target has both coordinates at least 3 away from zero and sits at a clearly diagonal angle. A small random spread cannot flip a sign, and the existing test already relies on that at a range of 10.

I also considered sampling only four points, one per quadrant. Doubling them at a far and a near range costs one line. It catches aim that is right only at some distance, for example one that is scaled oddly and overflows to the wrong side far out. The near points (3, 4) and (8, 6) and the far ones (30, -40) and (-40, 30) bracket the existing range of 10.

Using a fresh wanderer per shot in shootAt keeps the direction cases independent. Any state left by the previous shot cannot leak in. The wanderer is presumably made at the origin, as the existing test already assumes when it says positive x and negative z follow from the zombie's position. The make helper creates entities without adding them, so the wanderer never enters world.entities. The existing death test shows this too: after dying, the only entity is the leather drop.

Repeated shots from one wanderer are a separate concern, so they get their own test at the end of the class. One wanderer and one zombie at (-6, 8) are set up, and the loop fires three times. After shot n, world.entities.size() must be n and the entity at n - 1 must be a rare arrow. Its velocity must point toward negative x and positive z, and the main hand must still hold RareBowItem.block. This catches a wanderer whose bow is consumed, replaced or dropped by shooting. It also catches a second shot that adds nothing or adds a different projectile.

The ranged goal test has a related gap. It checks that func_75253_b is false with no target. It checks that func_75250_a and func_75253_b are both true once a zombie is set as the target, and that func_75253_b turns false after the zombie is removed. It never asks whether the goal would start with no target, or start again after the target is gone. I add assertFalse(ranged.func_75250_a()) in both places. The goal is probably a RangedAttackGoal or a subclass of it, and that goal probably checks for a non-null, alive target in its start condition. Both new assertions should hold, and they pin down that the wanderer does not shoot at nothing.

The comments on those two places have to match. "With no target the ranged goal must not continue" becomes "must neither start nor continue". The removal comment now also says the goal must not start again. The comment in the shooting test about the zombie's position stays true and stays, just above the shootAt(6, -8) call.

I do not need new imports. AbstractArrowEntity, MobEntity, EntityType, RareBowItem and EquipmentSlotType are already imported. The velocity fields are read exactly as the existing assertion reads them, through func_213322_ci, so I avoid naming the vector type. assertEquals with two doubles and a message is part of JUnit's Assertions, which are imported statically.

The class comment promises an empty world per test, and that still holds. shootAt reads the size before the shot rather than assuming zero, so it is correct both for the first shot and for the many shots in the direction test. Nothing outside this class calls these helpers, so their names are free to choose. They are instance methods where they need world and static where they do not, matching make and sounds.

What the new cases pin down is this. Each shot produces exactly one rare arrow, with damage 5 and knockback 1. Its horizontal direction matches the target's quadrant at short and long range on every side. A wanderer can shoot repeatedly without losing its bow. The ranged goal refuses to start unless a living target is set.

@@ -43,25 +43,40 @@
 		return (T) type.func_200721_a(world);
 	}
 
-	static String sounds(Collection<SoundEvent> played) {
-		// Joins sound paths with spaces, dropping the namespace, e.g. "entity.drowned.step".
-		return played.stream().map(s -> s.func_187503_a().func_110623_a()).collect(Collectors.joining(" "));
-	}
-
-	@Test
-	void wandererHoldsARareBowAndShootsRareArrowsAtItsTarget() {
+	/**
+	 * A fresh wanderer at the origin shoots a zombie standing at x, z; returns the one arrow the
+	 * shot adds to the world.
+	 */
+	AbstractArrowEntity shootAt(double x, double z) {
 		AxolotlWandererEntity.CustomEntity w = make(AxolotlWandererEntity.entity);
 		MobEntity zombie = make(EntityType.field_200725_aD);
-		// The zombie sits at x 6, z -8, so the arrow must head toward positive x and negative z.
-		zombie.func_70107_b(6, 0, -8);
-		assertEquals(RareBowItem.block, w.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		zombie.func_70107_b(x, 0, z);
+		int before = world.entities.size();
 		w.func_82196_d(zombie, 1);
-		// The zombie is never added to the world, so the first entity is the arrow.
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+		// The zombie is never added to the world, so the shot must add exactly one entity, the arrow.
+		assertEquals(before + 1, world.entities.size());
+		return (AbstractArrowEntity) world.entities.get(before);
+	}
+
+	static void assertRareArrow(AbstractArrowEntity arrow) {
 		assertEquals(RareBowItem.arrow, arrow.func_200600_R());
 		// Damage 5 and knockback 1 match RareBowItem's values in BowShootingTest.
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(1, arrow.field_70256_ap);
+	}
+
+	static String sounds(Collection<SoundEvent> played) {
+		// Joins sound paths with spaces, dropping the namespace, e.g. "entity.drowned.step".
+		return played.stream().map(s -> s.func_187503_a().func_110623_a()).collect(Collectors.joining(" "));
+	}
+
+	@Test
+	void wandererHoldsARareBowAndShootsRareArrowsAtItsTarget() {
+		AxolotlWandererEntity.CustomEntity w = make(AxolotlWandererEntity.entity);
+		assertEquals(RareBowItem.block, w.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		// The zombie sits at x 6, z -8, so the arrow must head toward positive x and negative z.
+		AbstractArrowEntity arrow = shootAt(6, -8);
+		assertRareArrow(arrow);
 		assertTrue(arrow.func_213322_ci().field_72450_a > 0 && arrow.func_213322_ci().field_72449_c < 0);
 	}
 
@@ -121,14 +136,17 @@
 	void rangedGoalRunsOnlyWhileTheTargetLives() {
 		MobEntity w = make(AxolotlWandererEntity.entity);
 		Goal ranged = w.getGoalSelector().field_220892_d.stream().map(PrioritizedGoal::func_220772_j).filter(g -> g instanceof RangedAttackGoal).findFirst().get();
-		// With no target the ranged goal must not continue.
+		// With no target the ranged goal must neither start nor continue.
+		assertFalse(ranged.func_75250_a());
 		assertFalse(ranged.func_75253_b());
 		LivingEntity zombie = make(EntityType.field_200725_aD);
 		w.func_70624_b(zombie);
 		assertTrue(ranged.func_75250_a() && ranged.func_75253_b());
 		zombie.func_70106_y();
-		// Removing the target must stop the goal even though it was running.
+		// Removing the target must stop the goal even though it was running, and keep it from
+		// starting again.
 		assertFalse(ranged.func_75253_b());
+		assertFalse(ranged.func_75250_a());
 	}
 
 	@Test
@@ -141,6 +159,22 @@
 		// After death the only entity is the rare leather drop.
 		assertEquals(1, world.entities.size());
 		assertEquals(RareLeatherItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void wandererAimsAtTargetsOnEverySide() {
+		// Two targets per quadrant at different ranges, none on an axis; an aim fixed to one
+		// direction, or with x and z swapped or mirrored, misses at least one of them.
+		double[][] targets = { { 6, -8 }, { 30, -40 }, { -6, -8 }, { -8, -30 }, { -6, 8 }, { -40, 30 }, { 8, 6 }, { 3, 4 } };
+		for (double[] t : targets) {
+			AbstractArrowEntity arrow = shootAt(t[0], t[1]);
+			String where = "target at x " + t[0] + ", z " + t[1];
+			assertRareArrow(arrow);
+			assertEquals(Math.signum(t[0]), Math.signum(arrow.func_213322_ci().field_72450_a), where);
+			assertEquals(Math.signum(t[1]), Math.signum(arrow.func_213322_ci().field_72449_c), where);
+		}
+		// Every shot added exactly one arrow and nothing else.
+		assertEquals(targets.length, world.entities.size());
 	}
 
 	@Test
@@ -180,4 +214,21 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(AxolotlWandererEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(AzaleaVillagerEntity.entity));
 	}
+
+	@Test
+	void wandererKeepsItsBowAndShootsAgainAndAgain() {
+		AxolotlWandererEntity.CustomEntity w = make(AxolotlWandererEntity.entity);
+		MobEntity zombie = make(EntityType.field_200725_aD);
+		// The zombie sits at x -6, z 8, so every arrow must head toward negative x and positive z.
+		zombie.func_70107_b(-6, 0, 8);
+		for (int shot = 1; shot <= 3; shot++) {
+			w.func_82196_d(zombie, 1);
+			// Each shot adds one more arrow, and the bow stays in the main hand for the next one.
+			assertEquals(shot, world.entities.size());
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(shot - 1);
+			assertRareArrow(arrow);
+			assertTrue(arrow.func_213322_ci().field_72450_a < 0 && arrow.func_213322_ci().field_72449_c > 0);
+			assertEquals(RareBowItem.block, w.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		}
+	}
 }
